The album's folder list labels each folder with only the last part of its path. Two different folders that happen to end in the same name, such as a camera folder under DCIM and another under Download, both appear as "Camera", and the user cannot tell which row opens which. Rows whose names are unique should keep looking exactly as they do now. Rows whose names collide should show just enough of the parent path to tell them apart. The label handed on when a row is tapped should be that same distinguishable name.

Today each bind in getView builds the row title with new File(directory.directoryPath).getName() and puts it straight into the name TextView. The same string goes into the AlbumItemClickListener3 created for the row. Nothing compares one folder's title with another's. So two paths such as /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download/Camera both come out as "Camera". The only thing that separates those rows is the media count and the thumbnail, and neither is a reliable way to tell folders apart.

The fix needs to know about the whole list, not just the row being bound. One folder's label depends on which other folders exist. That rules out keeping the logic inline in getView: there it would rescan every directory on every bind, and a scrolling list binds constantly. The class comment already says the data is read live from the activity and that changing it needs notifyDataSetChanged before the next layout. That gives me a natural point to recompute. I keep a cached array of titles, one per position. I build it lazily on the first bind after it is cleared, and I clear it in overrides of notifyDataSetChanged and notifyDataSetInvalidated before calling the super methods. As an extra guard, I also rebuild it when its length no longer matches activity.directories.size(). A caller that adds or removes folders and forgets to notify would otherwise index past the end.

For the label itself, I use the shortest trailing run of path segments that no other folder shares at the same depth. A suffix helper walks up getParentFile and prefixes each parent name with File.separator until it has the requested number of segments. At depth one this is exactly getName(), so a folder whose name is unique gets the same text it gets today. At greater depths it becomes "DCIM/Camera", then "0/DCIM/Camera", and so on. When the walk reaches the root, whose name is empty, the prefix becomes a leading separator. The deepest suffix is therefore the full absolute path.

I considered a simpler rule: always prepend the immediate parent when names collide. It fails when the parents collide as well, for example /a/x/Camera and /b/x/Camera would both become "x/Camera". Growing the suffix until it is unique handles that case without special handling. It also handles uneven depths. For /a/Camera against /Camera, depth one clashes. At depth two, "a/Camera" is compared with "/Camera", because the shorter path has already run out of segments, and the two differ.

Worked examples. With the three folders /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Download/Camera and /storage/emulated/0/Pictures, the present lines show "Camera", "Camera" and "Pictures". The new lines show "DCIM/Camera", "Download/Camera" and "Pictures". With only /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures in the list, both versions show "Camera" and "Pictures", so users without duplicates see no difference.

There are a few edge cases. Two entries with an identical path can never be told apart. The loop stops when the depth exceeds the number of segments and falls back to the last candidate, which is the full path. The result is correct and terminates. A root path "/" has an empty name, so it still shows an empty label, just as before. A relative path has fewer segments, and the segment count taken from the getParentFile chain bounds the loop correctly. The work is quadratic in the number of folders times the path depth. It runs only once per data change, and album folder lists are small, so the cost does not matter.

The tap listener now receives the distinguishable label instead of the bare last segment. AlbumItemClickListener3 captures the title at bind time, and the activity probably uses it as the heading for the folder it opens. There the same ambiguity would otherwise reappear, so passing the new label is intended. It is the one change a caller would notice. The highlight still compares the full directoryPath with activity.directoryStr, so it is unaffected. The thumbnail load still tags the picture with first.path and requests a 56dp square bitmap, and the empty-folder branch still clears the tag. I leave all of that alone. The comment above the title line describes only the last segment, so I rewrite it to explain the disambiguation. The file header and the class javadoc both say the row shows the folder's name, so I update them as well.

One cost of the cache is staleness. If the activity replaces folders in place, keeping the count the same and not calling notifyDataSetChanged, the labels could be briefly out of date. The file header already names notifyDataSetChanged as a requirement for data changes, though the rest of the row data is read live from the activity on each bind. The length check covers the more dangerous case, an index past the end.

A test should cover several things. A list with unique names yields exactly the getName() values. Two folders ending in Camera under different parents yield "DCIM/Camera" and "Download/Camera". Parents that collide one level up grow a further segment. A path that is a suffix of another, like /a/Camera and /Camera, yields "a/Camera" and "/Camera". Identical paths fall back to the full path without looping. The test should also check that a call to notifyDataSetChanged after adding a colliding folder changes the label of the folder that was previously unique.

@@ -1,6 +1,7 @@
 /*
  * Feeds the album's folder list from the activity's directories and reuses a row view when the
- * list offers one. Each bind sets the name, the media count and the highlight against the
+ * list offers one. Each bind sets the name (widened with parent folders when another folder shares
+ * it), the media count and the highlight against the
  * activity's current folder. It then starts an asynchronous thumbnail load whose callback is
  * matched to the row through the picture's tag. The data is read live from the activity, so
  * changing it needs notifyDataSetChanged before the next layout.
@@ -25,12 +26,15 @@
 import java.io.File;
 
 /**
- * 相册目录列表适配器: one row per folder with its first picture, its name and its media count. The
+ * 相册目录列表适配器: one row per folder with its first picture, a name that tells it apart from the
+ * other folders and its media count. The
  * folder being shown is highlighted; a tap shows that folder (AlbumItemClickListener3).
  */
 public final class DirectoryAdapter extends BaseAdapter {
     public final AlbumActivity activity;
     public final Context context;
+    // Row titles by position, rebuilt after the data changes.
+    private String[] titles;
 
     public DirectoryAdapter(AlbumActivity activity) {
         this.activity = activity;
@@ -53,6 +57,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        titles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        titles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -62,9 +78,11 @@
         ImageView picture = (ImageView) view.findViewById(R.id.iv_dirPic);
         TextView name = (TextView) view.findViewById(R.id.tv_dirName);
         TextView nums = (TextView) view.findViewById(R.id.tv_dirNums);
-        // Only the last path segment is shown; for example, a path ending in /DCIM/Camera shows as
-        // Camera.
-        String title = new File(directory.directoryPath).getName();
+        // Normally only the last path segment is shown; for example, a path ending in /DCIM/Camera
+        // shows as Camera. When another folder ends in the same segment, parent segments are
+        // prefixed until the two differ, so /DCIM/Camera and /Download/Camera show as DCIM/Camera
+        // and Download/Camera.
+        String title = titleAt(position);
         name.setText(title);
         int count = directory.medias == null ? 0 : directory.medias.size();
         nums.setText(String.valueOf(count));
@@ -90,4 +108,55 @@
         view.setOnClickListener(new AlbumItemClickListener3(this, position, title));
         return view;
     }
+
+    private String titleAt(int position) {
+        if (titles == null || titles.length != activity.directories.size()) {
+            titles = buildTitles();
+        }
+        return titles[position];
+    }
+
+    private String[] buildTitles() {
+        int n = activity.directories.size();
+        File[] files = new File[n];
+        for (int i = 0; i < n; i++) {
+            files[i] = new File(((Directory) activity.directories.get(i)).directoryPath);
+        }
+        String[] result = new String[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = shortestUniqueSuffix(files, i);
+        }
+        return result;
+    }
+
+    // The fewest trailing segments that no other folder shares; identical paths end as the full path.
+    private static String shortestUniqueSuffix(File[] files, int index) {
+        File file = files[index];
+        int segments = 0;
+        for (File f = file; f != null; f = f.getParentFile()) {
+            segments++;
+        }
+        String candidate = file.getName();
+        for (int depth = 1; depth <= segments; depth++) {
+            candidate = suffix(file, depth);
+            boolean clash = false;
+            for (int j = 0; j < files.length && !clash; j++) {
+                clash = j != index && suffix(files[j], depth).equals(candidate);
+            }
+            if (!clash) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    private static String suffix(File file, int depth) {
+        StringBuilder builder = new StringBuilder(file.getName());
+        File parent = file.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            builder.insert(0, parent.getName() + File.separator);
+            parent = parent.getParentFile();
+        }
+        return builder.toString();
+    }
 }
